Adjusting a role's integer property by some amount, such as adding gold or losing health, needs a read followed by a separate write. The two steps take the role's lock separately, so a change made between them is overwritten, and the type check and lookup run twice. I want a single call that adds an amount to an int property and returns the new value.

Right now the only way to change an int property relative to its current value is to call getIntegerValueForProperty and then setIntegerValueForProperty. Each method is synchronized on its own. Between the two calls another thread can write the same property, and the second write then wipes that change out. The interpreter that runs event actions already writes int properties with a plain set. Any "increase by" action probably has to build the new value from a separate read, so this is a real gap in what the role model offers for its own data.

The fix is one synchronized method that takes a property id and a delta. It looks up the property, checks that it is typed int, parses the stored text, adds the delta and stores the decimal result, all under one lock. It returns the new value. I considered leaving callers to synchronize on the role themselves, but that would spread locking knowledge across the interpreters. The model already hides its own locking behind synchronized methods, so adding there keeps that pattern. To avoid a second copy of the parse rule, I move the existing "0 unless the property exists and is int, otherwise Integer.valueOf" logic into a private static helper. getIntegerValueForProperty delegates to it, so its result, including the NumberFormatException on non-integer text, stays exactly as it is. Its comment about the throw remains accurate.

The new method mirrors the existing rules for edge cases. A missing property, or one not typed int, writes nothing and returns 0, just as the getter reads 0 and the setter does nothing. If the stored text is not a decimal integer, parsing throws before anything is written, so the stored value stays as it was. Addition is plain int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. That matches what a caller combining get and set would see today, and I'm not adding clamping that nobody asked for. Negative deltas are just subtraction. Fixed keys such as name do not apply, because they are string-typed and the method only looks at property ids.

Take a role whose int property "gold" holds "10". Today, reading gives 10, and writing 15 gives "15", but only if nothing else touched "gold" in between. With the new call and a delta of 5, the stored value becomes "15" and the call returns 15 under a single lock. If the id instead names a string-typed property "title", the call returns 0 and "title" is unchanged. The same happens for an id that matches no property.

A test should pin down a few things: the returned value and the stored text after a positive and a negative delta, the no-op with a 0 return for a missing or string-typed property, and the unchanged value after a NumberFormatException on bad stored text. It should also check that getIntegerValueForProperty still returns the same results as before for int, string and missing properties.

@@ -102,8 +102,27 @@
 	public synchronized int getIntegerValueForProperty(final String propertyId) {
 		// A missing or non-int property reads as 0; a stored value that is not decimal integer
 		// text makes Integer.valueOf throw NumberFormatException.
+		return readIntegerValue(getPropertyByPropertyId(propertyId));
+	}
+
+	/**
+	 * Adds delta to an int property and stores the sum as decimal text, all under one lock, so a
+	 * concurrent write can't slip in between the read and the write. Returns the new value; a
+	 * missing or non-int property is left alone and yields 0. Bad stored text throws
+	 * NumberFormatException before anything is written. The sum wraps on int overflow.
+	 */
+	public synchronized int addToIntegerValueForProperty(final String propertyId, final int delta) {
+		PropertyModel theProperty = getPropertyByPropertyId(propertyId);
+		if (theProperty == null || !PropertyHelper.isIntProperty(theProperty)) {
+			return 0;
+		}
+		int theValue = readIntegerValue(theProperty) + delta;
+		theProperty.setValue(Integer.toString(theValue));
+		return theValue;
+	}
+
+	private static int readIntegerValue(@Nullable final PropertyModel theProperty) {
 		int theValue = 0;
-		PropertyModel theProperty = getPropertyByPropertyId(propertyId);
 		if (theProperty != null && PropertyHelper.isIntProperty(theProperty)) {
 			theValue = Integer.valueOf(theProperty.getValue()).intValue();
 		}
